The doctor-profile helper in the clinic tests can only open the first doctor of a category exactly as the clinic first shows it. A row that appears after switching a skill chip, or after a name search, can never be followed to its profile. So nothing checks that such a row opens the doctor it names rather than the category's original first doctor. Tests should be able to open the profile behind any row the clinic is currently showing. There should be cases that follow a chip-switched row and a search result to the right doctor's profile.

Today the profile helper does three things in one body. It builds a fresh clinic through clinic(drCatId, 0), clicks rv.getChildAt(0), follows the started activity and waits until the name field starts with the doctor prefix. The clinic it works on is created inside the helper and never handed back, so a test has no chance to change that clinic before the click. The only rows it can ever open are the rows a category shows on first load, and only the top one.

This matters because the clinic list is not fixed. The chip test shows that clicking the second chip of category 1 replaces "مریم احمدی" with "زهرا کریمی". The search test shows that searching "علی" in category 5 leaves the single row "علی رضایی". Both reloads swap the adapter's data under the same RecyclerView. A classic failure in that situation is a click listener that still holds the item from the earlier list, so the row reads one name and opens another doctor. No current case covers it. The existing profile cases only ever click a row that was never reloaded.

What I want is a second way into the profile: take a clinic the test already holds, plus a row position, click that row, follow and wait exactly as now. The existing profile(int drCatId) then becomes a one-liner that builds the clinic and asks for row 0. Other tests elsewhere call ClinicActivityTest.profile(1) and rely on getting the first doctor of category 1 with the prefix already in place, so that signature and its behaviour must stay exactly as they are. Routing it through the new overload keeps the same clinic(drCatId, 0) call, the same click on child 0, the same follow and the same wait, in the same order.

I considered adding a row parameter to the category-based helper instead, as profile(drCatId, row). That still hides the clinic, so a chip switch or a search could not happen before the click, and it would solve nothing. Taking the clinic itself is the only shape that lets a test drive the list first. Returning the clinic from some wider helper would be clumsier than just accepting one.

The position means a laid-out child of the RecyclerView, not an adapter position. This matches how rows already reads the list, one entry per attached row. A test can therefore check rows(...) and then open the same index it just asserted on. The new helper's comment says so, so nobody passes an adapter index past the visible rows.

One edge case deserves a clear failure. If the position has no attached child, getChildAt returns null and performClick throws a bare NullPointerException, which says nothing about the cause. I check the child with assertNotNull and a message naming the row, so a test that opens a row before the reload has laid it out fails with "row 1 is not laid out" rather than an NPE. That needs View and assertNotNull imports, both from libraries the file already uses.

The wait inside the helper stays on the "دکتر " prefix rather than on a full name. The helper does not know which doctor to expect, and the prefix is what marks the profile load as answered. The exact name is asserted by each test afterwards. Since every call follows a freshly started profile activity, the prefix cannot be left over from an earlier doctor.

For the chip case, I open clinic(1, 0), click the second chip, and wait until rows shows exactly "زهرا کریمی", as the existing test does. Then I open row 0. Under the present helpers this cannot be written at all: profile(1) would reopen the clinic and land on "دکتر مریم احمدی". With the new helper, the expected name field is "دکتر زهرا کریمی", the row's name with the same prefix seen in the existing profile assertion for "مریم احمدی". If the row kept its old listener, the field would read "دکتر مریم احمدی" and the assertion would catch it.

For the search case, I open clinic(5, 0), put "علی" into etSearch, click search, and wait for the single row "علی رضایی". Then I open row 0 and expect "دکتر علی رضایی". This also pins down that a search result row is clickable at all, which nothing checks today. The search test itself only checks a toast, counts rows and compares their titles.

Each new case registers its own paid user with a fresh number, 09127000005 and 09127000006, using the same plans as the neighbouring cases, "bardar" for category 1 and "zanan" for category 5. This keeps the users apart the way the existing cases keep theirs apart. I place each new case right after the case it extends, the chip case after the chip test and the search-row case after the search test, so the pairs read together. The file header currently says profile opens the first row and lists what the tests cover. Both statements need to include the new entry point and the two new cases, or the header becomes wrong.

Nothing existing is loosened. The four current tests keep every assertion. rows is untouched. The two-argument clinic helper and its wait are untouched. profile(int) returns the same activity in the same state. The only visible difference for other test classes is that a second profile overload exists, which they may use but need not.

@@ -1,18 +1,21 @@
 /*
  * Checks a category's doctor list and a doctor's profile. clinic opens the list with the extras a
  * home tile sends and waits until no dialog is showing and the skill chips are filled; profile
- * builds on it by opening the first row. rows reads one text view from each attached row, and the
- * tests compare those lists. The tests cover chip switching, search and its refused reloads, the
- * profile's action buttons and a disabled call.
+ * builds on it by opening the first row, or any laid-out row of a clinic a test already holds. rows
+ * reads one text view from each attached row, and the tests compare those lists. The tests cover
+ * chip switching, search and its refused reloads, the profiles reached from a switched chip and
+ * from a search result, the profile's action buttons and a disabled call.
  */
 package ir.telradex.app.shefa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,18 @@
 
     /** The profile of the first doctor of a category, opened from its clinic row. */
     static ProfileDrActivity profile(int drCatId) throws Exception {
-        ClinicActivity clinic = clinic(drCatId, 0);
-        clinic.binding.rv.getChildAt(0).performClick();
+        return profile(clinic(drCatId, 0), 0);
+    }
+
+    /**
+     * The profile behind one row of a clinic that is already showing, so a row reached through a
+     * chip or a search can be followed too. The row counts laid-out rows only, as rows does, not
+     * adapter items.
+     */
+    static ProfileDrActivity profile(ClinicActivity clinic, int row) throws Exception {
+        View child = clinic.binding.rv.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        child.performClick();
         ProfileDrActivity profile = (ProfileDrActivity) follow(clinic);
         // The name field gets its doctor prefix only once the profile load has answered.
         waitUntil(() -> profile.binding.firstLastName.getText().toString().startsWith("دکتر "));
@@ -74,6 +87,18 @@
     }
 
     @Test
+    public void switchedChipRowOpensItsOwnDoctor() throws Exception {
+        paidUser("09127000005", "bardar");
+        ClinicActivity clinic = clinic(1, 0);
+        clinic.binding.listSkill.getChildAt(1).performClick();
+        waitUntil(() -> rows(clinic.binding.rv, R.id.title).equals(List.of("زهرا کریمی")));
+        // The row now reads the second chip's doctor, and its click must open that doctor, not the
+        // one the list showed before the switch.
+        ProfileDrActivity profile = profile(clinic, 0);
+        assertEquals("دکتر زهرا کریمی", profile.binding.firstLastName.getText().toString());
+    }
+
+    @Test
     public void searchByNameAndEmptySearchIsRefused() throws Exception {
         String token = paidUser("09127000002", "zanan");
         ClinicActivity clinic = clinic(5, 0);
@@ -96,6 +121,18 @@
         preferences.saveAccessToken("stale");
         comeBack(clinic);
         waitUntil(() -> clinic.binding.rv.getChildCount() == 0);
+    }
+
+    @Test
+    public void searchResultRowOpensItsDoctor() throws Exception {
+        paidUser("09127000006", "zanan");
+        ClinicActivity clinic = clinic(5, 0);
+        clinic.binding.etSearch.setText("علی");
+        clinic.binding.search.performClick();
+        waitUntil(() -> rows(clinic.binding.rv, R.id.title).equals(List.of("علی رضایی")));
+        // The found row opens the profile of the doctor it names.
+        ProfileDrActivity profile = profile(clinic, 0);
+        assertEquals("دکتر علی رضایی", profile.binding.firstLastName.getText().toString());
     }
 
     @Test
